Every endpoint in the account-management API is meant to be a POST that returns JSON, but each mapping restates that by hand with the generic request mapping, an explicit POST method and its own produces clause. A new endpoint added here could easily drop the produces clause or the method and quietly accept other verbs or return other media types. The contract should be rewritten so that JSON output is declared once for the whole API and each endpoint reads plainly as a POST. The paths, the content types accepted, and the validation stay as they are.

The interface maps five endpoints under the type-level @RequestMapping("/api/v1/account-management"). Each method carries its own @RequestMapping with a value, produces = {MediaType.APPLICATION_JSON_VALUE} and method = RequestMethod.POST. The three endpoints that bind a body also declare consumes = {MediaType.APPLICATION_JSON_VALUE}. The header comment already says the intent: every endpoint is a POST that returns a GenericApiResponse as JSON. Today that promise holds only because someone copied the same two attributes onto every method. The JSON output is a property of the whole API, yet nothing at the interface level enforces it.

I want to move the shared produces onto the type-level mapping. Then I want to switch each method to @PostMapping and keep consumes only where a body is bound. Spring merges a type-level RequestMapping with the method-level one. Paths are concatenated, and a type-level produces applies to every handler that does not declare its own. The implementing controller picks up these interface mappings today, so it already inherits the type-level path from this interface. It will inherit the type-level produces in exactly the same way.

Moving consumes to the type level as well would be tempting, but it would be wrong. The comment on messageSigningKeyRegeneration says that endpoint has no body and no consumes clause, so a POST with or without a body maps there. The same holds for encryptionCertificateSync. A type-level consumes would make those two reject a bodiless POST that has no JSON Content-Type. That changes behaviour, so consumes stays per method. I also considered keeping produces on each method and only switching to @PostMapping. That leaves the same copy-paste risk for produces, so it fixes only half the problem.

One subtlety needs a comment at the type level. A method-level produces in Spring overrides the type-level condition rather than narrowing it. If a later endpoint needs a different media type, it can declare one, but then it must list everything it produces. I document that in the new Javadoc on the interface. The existing method comments stay true. The OAuth2 endpoint still accepts only application/json bodies. The two bodiless endpoints still have no consumes clause. The shared request type still governs both certificate endpoints.

The RequestMethod import is no longer used and goes. PostMapping comes in alphabetically ahead of RequestBody. RequestMapping stays for the type-level annotation. The method signatures, the @Valid @RequestBody parameters and the return types do not change. The controller's overrides still compile and still receive the same arguments. No path string changes, so no client is affected.

Some examples show the behaviour is the same. A POST to /api/v1/account-management/message-signing-key-regeneration with no body and Accept: application/json matches today through the method-level produces and POST method. Afterwards it matches through @PostMapping and the inherited type-level produces, and it reaches messageSigningKeyRegeneration as before. A GET to /api/v1/account-management/certificate-revoke-in-crp is refused with 405 today because method = RequestMethod.POST. Afterwards @PostMapping refuses it with 405 the same way. A POST to certificate-upload-to-crp with Content-Type: text/plain gets 415 both before and after, because its consumes clause is kept. A request with Accept: text/xml gets 406 on any endpoint in both versions.

A test should pin down the contract rather than the annotations. A MockMvc suite against the controller should check four things. Each of the five paths accepts POST and answers with an application/json Content-Type. A GET on each is answered with 405. The three body endpoints answer 415 for a non-JSON body. The two bodiless endpoints accept a POST with no body and no Content-Type. A 406 check with a non-JSON Accept header on one endpoint of each kind would confirm that the type-level produces really reaches the handlers through the interface.

@@ -15,22 +15,27 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * JSON output is declared once here for every endpoint below. Individual mappings only add a
+ * consumes clause when they bind a request body. They must not repeat produces unless an
+ * endpoint needs a different media type, because a method-level produces replaces this one
+ * instead of narrowing it.
+ */
 @Validated
-@RequestMapping("/api/v1/account-management")
+@RequestMapping(value = "/api/v1/account-management",
+        produces = {MediaType.APPLICATION_JSON_VALUE})
 public interface AccountManagementApi {
 
     /**
      * Only application/json bodies are accepted here. Any other Content-Type is rejected before
      * the method is called.
      */
-    @RequestMapping(value = "/oauth2-secret-amendment",
-            produces = {MediaType.APPLICATION_JSON_VALUE},
-            consumes = {MediaType.APPLICATION_JSON_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping(value = "/oauth2-secret-amendment",
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<GenericApiResponse> oauth2SecretAmendment(
             @Valid @RequestBody OAuth2SecretAmendRequest oAuth2SecretAmendRequest);
 
@@ -38,29 +43,21 @@
      * This endpoint has no body and no consumes clause, so a POST with or without a body maps
      * here.
      */
-    @RequestMapping(value = "/message-signing-key-regeneration",
-            produces = {MediaType.APPLICATION_JSON_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping("/message-signing-key-regeneration")
     ResponseEntity<GenericApiResponse> messageSigningKeyRegeneration();
     
-    @RequestMapping(value = "/encryption-certificate-sync",
-            produces = {MediaType.APPLICATION_JSON_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping("/encryption-certificate-sync")
     ResponseEntity<GenericApiResponse> encryptionCertificateSync();
     
     /**
      * The same request type is used here and by the revoke endpoint, so any validation rule added
      * to it applies to both.
      */
-    @RequestMapping(value = "/certificate-upload-to-crp",
-            produces = {MediaType.APPLICATION_JSON_VALUE},
-            consumes = {MediaType.APPLICATION_JSON_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping(value = "/certificate-upload-to-crp",
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<GenericApiResponse> uploadCertificateToCRP(@Valid @RequestBody CertificateCRPActionRequest certificateCRPActionRequest);
     
-    @RequestMapping(value = "/certificate-revoke-in-crp",
-            produces = {MediaType.APPLICATION_JSON_VALUE},
-            consumes = {MediaType.APPLICATION_JSON_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping(value = "/certificate-revoke-in-crp",
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<GenericApiResponse> revokeCertificateInCRP(@Valid @RequestBody CertificateCRPActionRequest certificateCRPActionRequest);
 }
